If WorkManager is not initialised, scheduling or cancelling the exercise timer alarm throws an IllegalStateException, and the rest timer loses even its in-process notification. A WorkManager failure should be logged with the operation that failed, while the Handler-based alarm keeps working and callers get no exception.

Both WorkManager calls here are unguarded, and `WorkManager.getInstance` throws `IllegalStateException` when the library has not been initialised. The cancelling side is the more harmful one. `updateAlarm` starts with `cancelAlarm`, which has already removed the old `Handler` callback by the time it reaches WorkManager. An exception there leaves the timer with no alarm at all, although the `Handler` part does not depend on WorkManager. `AppOnCreateAction` calls `updateAlarm` too, so the failure can probably surface while the application is starting.

WorkManager is only an additional delivery route, so I want its failure to be contained where it is called. A try block around the whole of `updateAlarm` would hide the exception but would still skip the `Handler` callback, because the cancel step runs first. Guarding each call separately avoids that. Since the two guards would be identical, I put them in one small private inline function that obtains the instance, runs the call and logs the exception together with the name of the operation. I catch only `IllegalStateException`, so unrelated programming errors still propagate.

Take a timer with 90 seconds left and WorkManager uninitialised. Today `cancelAllWorkByTag` is never reached, because `getInstance` throws and the exception leaves `cancelAlarm` and then `updateAlarm`. With the guard, the cancel failure is logged and `updateAlarm` goes on to its `Handler` callback; the later `enqueue` attempt fails in the same way and is logged too. With WorkManager available, the same work request is enqueued and the same tag is cancelled as before.

One limit remains: when cancelling fails, work that was enqueued earlier may still run, and the log entry is the only trace of that. Failures that WorkManager reports asynchronously through its returned `Operation` are also not covered. A test should leave WorkManager uninitialised, check that neither `updateAlarm` nor `cancelAlarm` throws, and check that the `Handler` callback still fires after the delay.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -56,7 +57,7 @@
                     .addTag(ExerciseTimerAlarmWorker.WORKER_TAG)
                     .build()
 
-                WorkManager.getInstance(App.appContext).enqueue(workRequest)
+                withWorkManager("постановка уведомления в очередь") { it.enqueue(workRequest) }
             }
         }
     }
@@ -71,6 +72,19 @@
             else
                 null
         )
-        WorkManager.getInstance(App.appContext).cancelAllWorkByTag(ExerciseTimerAlarmWorker.WORKER_TAG)
+        withWorkManager("отмена уведомления") { it.cancelAllWorkByTag(ExerciseTimerAlarmWorker.WORKER_TAG) }
+    }
+
+    /**
+     * WorkManager - только дополнительный способ, его сбой не должен ломать таймер на Handler.
+     * updateAlarm начинает с cancelAlarm, который к этому моменту уже удалил старый колбэк Handler:
+     * исключение отсюда оставило бы таймер вообще без уведомления.
+     */
+    private inline fun withWorkManager(operation: String, action: (WorkManager) -> Unit) {
+        try {
+            action(WorkManager.getInstance(App.appContext))
+        } catch (e: IllegalStateException) {
+            Log.e("ExerciseTimerAlarm", "Сбой WorkManager: $operation", e)
+        }
     }
 }
